The branch that handles a picked export folder has grown into one long switch case. Within it, collecting the selected photos and videos, collecting the selected documents, and starting the export are all tangled together. The `documents` local starts out as the empty placeholder, doubles as the fallback for `media`, and is later swapped for the real list, which makes the flow easy to misread. Each vault item is also checked against the selection by scanning the whole id list, which grows badly for large vaults and selections. The branch should read as clear steps while exporting exactly what it does today.

When the folder picker returns, the first callback kind reads the pending mode, the selected ids and the owning session from the three state holders, then resets them. It stops early if nothing was picked or the selection is empty. After checking that the selection belongs to the current session, it does all the real work inline. It builds the list of selected media, builds the list of selected documents, creates the progress reporter, and then either launches the export coroutine on the view model or reports an empty run through the progress callback.

The awkward part is how the two lists are produced. `documents` is declared as `EmptyList.INSTANCE` so the selection holder can be cleared with it. Further down it is reused twice. When the mode is not `PHOTOS_VIDEOS`, `media = documents` makes `media` an alias of that same empty list. Then, only when the mode is `DOCUMENTS`, `documents` is rebound to a fresh `ArrayList`, oddly named `videos`. The code works, but only because `documents` is still empty at the moment `media` borrows it. Anyone who later reorders those blocks, or fills `documents` first, quietly changes what gets exported.

The second weakness is the lookup. Both loops call `ids.contains(...)` on a `List` once per vault record, so the cost is the number of records times the size of the selection. A user who selects most of a large vault and exports it pays that on the main thread before the coroutine even starts.

I want the case to read as a short sequence. Keep the existing reset of the state holders and the session check. Compute the selected media, compute the selected documents, build the progress reporter, and hand everything to a routine that starts the export. The branching on mode becomes two conditional expressions, each falling back to `EmptyList.INSTANCE` explicitly instead of to a variable that merely happens to be empty. The leading `documents` local stays as it is and keeps serving only to clear the selection holder, so the early part of the case is untouched.

For the selection I write two small static helpers, one for `state.media` with `MediaRecord` and one for `state.documents` with `DocumentRecord`. Each turns the selected ids into a `HashSet` once, walks the vault list in its own order, and keeps records whose id is in the set. Iteration order stays the vault's order, as before, so the export sees items in the same sequence. `HashSet.contains` relies on `equals` and `hashCode`. `List.contains` relies on `equals` alone. For the boxed ids the selection probably holds, those agree, so membership answers do not change. This needs the `java.util.HashSet` import next to the other `java.util` imports.

A single generic helper that takes an id extractor would also be possible, but it would need a functional interface just to carry that extractor. The two record types are accessed through plain field reads, so two concrete methods in the file's raw-collection style are the simpler choice.

The launch moves into a static routine that takes the view model, the target `Uri`, both lists and the progress reporter. It reads `sessionStore.current()`, computes `total` as documents plus media, and on a null session or a zero total calls `progress.invoke(0, total, Boolean.FALSE)` and returns. Otherwise it bumps `exportCounter`, stores the generation in `exportGeneration`, cancels the previous `exportJob`, and launches `ExportToUriCoroutine` on `IoDispatcher.INSTANCE` in the view model scope. The argument order is unchanged and the comment about a newer export superseding a running one is kept.

I invert the condition into an early return, which keeps the happy path unindented. The two outcomes are still exactly the same pair as before: launch when the session exists and something was selected, report otherwise. I also keep the read of `DispatcherRegistry.defaultDispatcher` inside the routine. It is unused, but dropping the read is not what this task is about.

Ordering of side effects matters a little. Today `activity.getViewModel()` is called to obtain `viewModel`, then `ImportProgress` is constructed, then the session is read. The new case keeps those first two lines in the same order and passes `viewModel` in. The session read then happens first thing inside the routine, so the sequence of calls is preserved.

The early-return path for a foreign session stays exactly where it is. It is the launch of `MessageNotifyCoroutine` with code 12 followed by `return Unit.INSTANCE`. The `break` after the export still falls through to the shared `return Unit.INSTANCE`, so the result of `invoke` is unchanged in every case. The other two callback kinds are not touched.

Take an example with mode `PHOTOS_VIDEOS` and ids 3 and 7. Assume the vault media have ids 1 to 5 and there are some documents. Under the present lines, `items` collects the record with id 3, `media` is that one-element list, and the `DOCUMENTS` block is skipped, so `documents` stays the empty list. `total` is 1 and the export launches with one media item and no documents. Under the new lines, `selectMedia` returns the same one-element list and the document expression yields `EmptyList.INSTANCE`. `total` is 1 and `startExport` launches with identical arguments.

Now take mode `DOCUMENTS` where none of the selected ids still exist, perhaps because they were deleted while the picker was open. Today `media` aliases the empty list, `documents` becomes an empty `ArrayList`, `total` is 0, and the progress reporter receives 0, 0 and false. With the new lines, `media` is `EmptyList.INSTANCE`, `selectDocuments` returns an empty list, and the routine reaches the same `progress.invoke(0, 0, Boolean.FALSE)` call.

A test should pin down four things. Each mode exports only its own kind of record. Records keep vault order rather than selection order. Ids missing from the vault are silently skipped. A null session or an empty result reports through progress instead of launching. It is also worth asserting that a second export cancels the first job and carries a larger generation, since that logic moved wholesale. A large-selection case would confirm the lookup no longer scales with the product of the two sizes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActionDispatcher implements Function1 {
@@ -53,6 +54,28 @@
         this.pathFlow = kind;
     }
 
+    // Media of the current vault whose id is part of the selection, in vault order
+    private static List selectMedia(VaultUiState state, List ids) {
+        HashSet wanted = new HashSet(ids);
+        ArrayList selected = new ArrayList();
+        for (Object next : state.media) {
+            MediaRecord m = (MediaRecord) next;
+            if (wanted.contains(m.id)) selected.add(next);
+        }
+        return selected;
+    }
+
+    // Documents of the current vault whose id is part of the selection, in vault order
+    private static List selectDocuments(VaultUiState state, List ids) {
+        HashSet wanted = new HashSet(ids);
+        ArrayList selected = new ArrayList();
+        for (Object next : state.documents) {
+            DocumentRecord d = (DocumentRecord) next;
+            if (wanted.contains(d.id)) selected.add(next);
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,50 +101,12 @@
                 if (folder != null && Equality.equal(activity.getViewModel().sessionStore.current(), folder)) {
 
                     VaultUiState state = (VaultUiState) activity.getViewModel().vaultState.flow.getValue();
-                    List media;
-                    if (type == DeleteMode.PHOTOS_VIDEOS) {
-                        ArrayList items = new ArrayList();
-
-                        Iterable photos = state.media;
-                        for (Object next : photos) {
-                            MediaRecord m = (MediaRecord) next;
-                            if (ids.contains(m.id)) items.add(next);
-                        }
-
-                        media = items;
-                    } else {
-                        media = documents;
-                    }
-
-                    if (type == DeleteMode.DOCUMENTS) {
-                        ArrayList videos = new ArrayList();
-                        documents = videos;
-
-                        for (Object next2 : state.documents) {
-                            DocumentRecord d = (DocumentRecord) next2;
-                            if (ids.contains(d.id)) videos.add(next2);
-                        }
-                    }
+                    List media = type == DeleteMode.PHOTOS_VIDEOS ? selectMedia(state, ids) : EmptyList.INSTANCE;
+                    List selectedDocuments = type == DeleteMode.DOCUMENTS ? selectDocuments(state, ids) : EmptyList.INSTANCE;
 
                     VaultViewModel viewModel = activity.getViewModel();
                     ImportProgress progress = new ImportProgress(scope, ref, 4);
-                    Long sessionId = viewModel.sessionStore.current();
-                    int mediaCount = media.size();
-                    int total = documents.size() + mediaCount;
-                    if (sessionId != null && total != 0) {
-                        // A newer export supersedes any one still running
-                        long generation = viewModel.exportGeneration = viewModel.exportCounter.incrementAndGet();
-                        Job previous = viewModel.exportJob;
-                        if (previous != null) {
-                            previous.cancel(null);
-                        }
-                        CloseableCoroutineScope viewModelScope = ViewModelScopes.viewModelScope(viewModel);
-                        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                        viewModel.exportJob = CoroutineHelpers.launch(viewModelScope, IoDispatcher.INSTANCE, null,
-                                new ExportToUriCoroutine(viewModel, folderId, media, sessionId, generation, documents, total, progress, null), 2);
-                    } else {
-                        progress.invoke(0, total, Boolean.FALSE);
-                    }
+                    startExport(viewModel, folderId, media, selectedDocuments, progress);
                     break;
                 }
 
@@ -175,4 +160,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exports the selection into the picked folder, or reports an empty run through progress
+    private static void startExport(VaultViewModel viewModel, Uri target, List media, List documents, ImportProgress progress) {
+        Long sessionId = viewModel.sessionStore.current();
+        int mediaCount = media.size();
+        int total = documents.size() + mediaCount;
+        if (sessionId == null || total == 0) {
+            progress.invoke(0, total, Boolean.FALSE);
+            return;
+        }
+        // A newer export supersedes any one still running
+        long generation = viewModel.exportGeneration = viewModel.exportCounter.incrementAndGet();
+        Job previous = viewModel.exportJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        CloseableCoroutineScope viewModelScope = ViewModelScopes.viewModelScope(viewModel);
+        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        viewModel.exportJob = CoroutineHelpers.launch(viewModelScope, IoDispatcher.INSTANCE, null,
+                new ExportToUriCoroutine(viewModel, target, media, sessionId, generation, documents, total, progress, null), 2);
+    }
 }
